When a component allows exactly one work item type, tapping the floating button in the project table still opens the type picker with a single row. The user has to tap that row before creation starts, although there is nothing to choose.

In that case a tap on the floating button should start creating a work item of that type straight away, with the same transition and details as picking it from the list. Repeated taps while the screen is leaving must not start creation twice. With two or more types the picker should work as it does now.

Today the floating button's click listener treats every non-empty list of addable types alike. It iterates over `addableWorkItemTypes`, inflates an `ItemCreateWorkItemTypeBinding` for each entry, adds it to `createWorkItemType` and finally calls `createWorkItem.expand(24.dp().toFloat())`. Navigation only happens in the click listener of a row. The size of the list matters solely for the button's visibility, which is `View.VISIBLE` when the list is not empty and `View.GONE` otherwise.

For a component with one type, say a list holding only "Task", the present lines build one row titled "Task", expand the picker around it and wait. The second tap carries no information, because the only possible answer is already known when the button is tapped. For someone who adds many items in such a component, that is an extra step each time.

The condition I need is whether there is a real choice, so I compute `needsPicker` as `addableWorkItemTypes.size > 1` next to the visibility assignment. With the "Task" list, 1 > 1 is false, so the tap goes directly to creation. With "Task", "Bug" and "Story", 3 > 1 is true, so three rows are built and the picker expands with the same 24dp argument as before. With an empty list `needsPicker` is also false, but the button is `GONE` and the loop body never runs, so nothing is started.

Calculating the flag outside the listener keeps it consistent with the list the listener captures. Both belong to the same run of `initFloatingButtonAction()`, which the `projectJson` observer calls on every emission. If the project data changes from one type to two, the next emission installs a listener with both the new list and the new flag. Rows built by an older listener keep that listener's own flag, so they still close the picker they came from.

The direct path has to do exactly what a row does: set the exit and reenter transitions on the parent fragment and then navigate. I therefore turn the body of the row's click listener into a local lambda, `startCreation`, which both the row and the direct path call. Keeping it inside the loop means that it captures `workItemType` as the row listener does today, and the navigation code in the middle needs no second version.

I considered two alternatives. One is to build the single row anyway and trigger its click from code, which is shorter but inflates a view nobody sees and ties navigation to a layout. The other is to move the navigation into a private method that takes a type. That would also work, but it relocates a long block for two call sites that sit a few lines apart, so the lambda is the smaller step.

Row construction moves behind `needsPicker`, because without a picker there is no reason to inflate anything. The icon, tint, title, hidden check mark and 48dp height are set for each row exactly as they are now. The only difference for a row is that its click listener calls `startCreation()` instead of containing the code itself. The order of the rows still follows the list.

Closing needs some care. A pick currently empties `createWorkItemType` and closes `createWorkItem` right after navigation is requested, and `onTransitionEnd` closes it once more. On the direct path the picker has not been expanded by that tap, and I would rather not depend on how `close()` behaves in that state. Both closing places are therefore conditional on `needsPicker`, and picker users still get both calls.

The direct path also introduces a hazard that the picker avoids by emptying its rows after a pick. The floating button probably stays on screen while the parent's exit animation runs, so a quick second tap would ask the navigation controller to open creation again. From the new destination that could open a second screen or fail, depending on how the `createWorkItem` extension navigates. I disable the button before calling `startCreation()`, and `onTransitionEnd` enables it again in case the view is still in use. I prefer disabling to making the button non-clickable, because a disabled clickable view still consumes the touch instead of letting it reach the list underneath.

There is one corner in that guard. Without a parent fragment, `parentFragment?.let` skips both the transitions and the navigation, so no transition end would ever enable the button again. Setting `isEnabled` to `parentFragment == null` leaves the button usable in that case, where a tap simply does nothing. When a parent exists, the button is disabled for the duration of the exit.

For other code nothing changes. `TableComponentFragment` creates this fragment with `ProjectTableFragment()` and configures it in an `apply` block, and neither the constructor nor any public member is touched. The work item type, project details and location handed to creation are built by the same lines on both paths. The header comment and the comments on the observer and the transition listener need updating, since they would otherwise describe the picker as the only route.

A test should pin the boundary between one and two types. With one type, a single tap on the button should navigate with that type, and `createWorkItemType` should have no children. A second tap before the exit transition ends should not navigate again. With two types, the first tap should only show two rows in list order, and tapping the second row should navigate with the second type and leave the picker empty. It is also worth emitting project data that goes from one type to two, and checking that the next tap opens the picker.

@@ -5,7 +5,8 @@
  * through LiveData that the recycler view observes, and reaching the list edge asks it for more
  * items. The shared project view model supplies the project id, the project name and the addable
  * types. Each emission of its project JSON rebuilds the floating button's picker. Picking a type
- * navigates from the parent fragment with a shared-axis transition.
+ * navigates from the parent fragment with a shared-axis transition. When only one type is addable,
+ * the floating button skips the picker and navigates for that type directly.
  */
 package com.evrovik.agile.project.components.table
 
@@ -158,7 +159,7 @@
         // Precondition: the list LiveData never posts null, since the value is force-unwrapped.
         viewModel.workItemWithPropsList.observe(viewLifecycleOwner) { loadContent(it!!) }
         // Any change to the project JSON re-runs the picker setup, refreshing the addable types
-        // and the click listener.
+        // and the click listener, and deciding again whether a tap needs the picker at all.
         projectViewModel.projectJson.observe(viewLifecycleOwner) { initFloatingButtonAction() }
     }
 
@@ -213,26 +214,18 @@
             val addableWorkItemTypes = projectViewModel.getAddableWorkItemTypes(args.componentKey)
             floatingActionButton.visibility =
                 if (addableWorkItemTypes.isNotEmpty()) View.VISIBLE else View.GONE
+            // A lone type leaves nothing to choose, so a tap then starts its creation directly.
+            // Like the list, this stays fixed until the next project JSON emission.
+            val needsPicker = addableWorkItemTypes.size > 1
             floatingActionButton.setOnClickListener {
 
                 // The picker is cleared before each rebuild, so repeated taps never stack
                 // duplicate rows.
                 createWorkItemType.removeAllViews()
                 addableWorkItemTypes.forEach { workItemType ->
-                    val item = ItemCreateWorkItemTypeBinding.inflate(layoutInflater)
-                    workItemType.getIcon()?.let { icon ->
-                        item.icon.setImageResource(icon)
-                    }
-                    // The tint applies only when an icon was set, using the type's color converted
-                    // from its stored form.
-                    item.icon.drawable?.setTint(workItemType.color.toColor())
-                    item.title.text = workItemType.name
-                    // Rows reuse a selectable item layout, but the check mark is hidden because
-                    // nothing is selected here.
-                    item.checked.invisible()
-                    // Without a parent fragment the click skips navigation and only clears and
-                    // closes the picker.
-                    item.root.setOnClickListener { _ ->
+                    // Shared by the picker rows and the direct path. Without a parent fragment it
+                    // skips navigation and only clears and closes the picker, if one is used.
+                    val startCreation = {
                         parentFragment?.let { parentFragment ->
 
                             parentFragment.exitTransition =
@@ -240,11 +233,16 @@
                                     .apply {
                                         // The picker is closed again once the parent's exit
                                         // animation finishes, in addition to the immediate close
-                                        // below.
+                                        // below. On the direct path the floating button is
+                                        // enabled again instead.
                                         addListener(object : TransitionListenerAdapter() {
                                             override fun onTransitionEnd(transition: Transition) {
                                                 super.onTransitionEnd(transition)
-                                                createWorkItem.close()
+                                                if (needsPicker) {
+                                                    createWorkItem.close()
+                                                } else {
+                                                    floatingActionButton.isEnabled = true
+                                                }
                                             }
                                         })
                                     }
@@ -280,18 +278,42 @@
 
                         // Runs after navigation is requested, so the picker is emptied and closed
                         // on every pick.
-                        createWorkItemType.removeAllViews()
-                        createWorkItem.close()
+                        if (needsPicker) {
+                            createWorkItemType.removeAllViews()
+                            createWorkItem.close()
+                        }
                     }
-                    // Each type row is as wide as its content and 48dp tall.
-                    createWorkItemType.addView(
-                        item.root,
-                        ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 48.dp())
-                    )
+
+                    if (needsPicker) {
+                        val item = ItemCreateWorkItemTypeBinding.inflate(layoutInflater)
+                        workItemType.getIcon()?.let { icon ->
+                            item.icon.setImageResource(icon)
+                        }
+                        // The tint applies only when an icon was set, using the type's color
+                        // converted from its stored form.
+                        item.icon.drawable?.setTint(workItemType.color.toColor())
+                        item.title.text = workItemType.name
+                        // Rows reuse a selectable item layout, but the check mark is hidden because
+                        // nothing is selected here.
+                        item.checked.invisible()
+                        item.root.setOnClickListener { startCreation() }
+                        // Each type row is as wide as its content and 48dp tall.
+                        createWorkItemType.addView(
+                            item.root,
+                            ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 48.dp())
+                        )
+                    } else {
+                        // A second tap during the exit animation must not navigate again. Without a
+                        // parent fragment nothing navigates, so the button stays enabled.
+                        floatingActionButton.isEnabled = parentFragment == null
+                        startCreation()
+                    }
                 }
 
                 // Opens the picker with 24dp converted to a float as its argument.
-                createWorkItem.expand(24.dp().toFloat())
+                if (needsPicker) {
+                    createWorkItem.expand(24.dp().toFloat())
+                }
             }
         }
     }
